The damage-report tests check the round trip between the two steps only partly. Going back from step 2 verifies some of step 1's fields but not the description or the reference. Going forward again verifies only the name, not the contract or phone. When a send is refused or fails, the tests check that the user stays on the form, but not that the entered values are still there. No case changes typed text on the second pass and checks which version the server gets. The recreated step 1 is checked for the meter but not the type. These cases should be covered.

The first test fills step 1, moves to step 2, types a name, contract and phone, then presses botonLeft to return. After returning it checks the type, department, municipality, address and meter. The description "Cable colgando sobre la calle" and the reference "Frente al parque" are typed but never read back. A step 1 that rebuilt itself from the model and dropped the description would pass here. The description would only fail later, in the server report, and the reference is not checked anywhere.

Step 2 has the same gap. After the second forward trip the test asserts only the name "Pedro López". Contract "3001003" and phone "72000001" are checked only as fragments in the final JSON. That proves they reach the server, but not that step 2 showed them. The header comment says going forward must restore step 2's fields, so the fields themselves should be asserted.

The second test has two "keep the form" moments. The first is the refusal with "Complete el formulario" after the department changes to "La Libertad". The second is the failed send after run.server.stop(). Both check the toast, that no activity starts, and, for the failure, that hallazgos() is empty. Neither checks that the values are still in the fields. Keeping the user on the form matters little if the form comes back blank. So after the refusal I assert that the type "Poste dañado", the department "La Libertad", the description "Poste inclinado" and the meter "M-1" are still shown. After the failed send I assert that step 2 still holds "Pedro López" and the cut phone "503770012".

That refusal check is also useful for another reason. It shows that picking a new department clears only the municipality and leaves the type, description and meter alone. The test already asserts that spinnerMunicipios becomes "", but nothing says the clearing stops there.

The third test launches step 1 with a model that has tipoId 2 and meter "M-1", after the static tipoHallazgoList is nulled. It waits for the adapter and checks the meter. The comment says the model's type id travels in the extra, yet the type field is never read. In the first test, type id 2 is the "Cable caído" pick: that is the only type in the report and the JSON carries "ID_TIPO":2. So once the types are fetched again, the recreated screen should show "Cable caído". Resolving the id into text depends on the list that was just fetched, and that can happen a moment after the adapter is set. So I wait for the text with AppHost.waitFor and the same 10000 limit, rather than asserting it directly. step1 is assigned once in that test, so the lambda can capture it. The comment changes to say the screen shows the type and the meter from the model.

What is missing altogether is a case where typed text, not a picker, changes on the second pass. The first test changes only the municipality, from "San Salvador" to "Mejicanos", so "municipio":{"ID":105} is the only evidence that second-pass values win. A plausible bug is that the model is written once and only picker changes reach it. Another is that step 2's restore overwrites a later phone edit with the first-pass value. Either would still pass today. A new test covers this.

The new test picks "Cable caído", "San Salvador" and "Mejicanos" once. It types the description "Cable suelto", the address and the meter "M-778899", then moves on. In step 2 it types the name, contract "3001003" and phone "72000001", then goes back. On the second pass only text changes: the description becomes "Cable colgando sobre la calle", the meter becomes "M-778800", and in step 2 the phone becomes "72000002". After the same success toast and return to MainActivity there must be exactly one report. It must contain "\"ID_TIPO\":2", "\"departamento\":{\"ID\":10}", "\"municipio\":{\"ID\":105}", "\"DESCRIPCION\":\"Cable colgando sobre la calle\"", "\"MEDIDOR\":\"M-778800\"", the name, "\"CONTRATO\":3001003" and "\"TELEFONO\":72000002".

Containment alone would not catch a report that carries both versions. So I also assert that the text does not contain "Cable suelto" or "M-778899". That needs assertFalse, a new static import from the same org.junit.Assert the file already uses. The phone fragment is safe as a substring check: "\"TELEFONO\":72000001" is not contained in "\"TELEFONO\":72000002", so a stale phone fails the loop.

I keep the new test close to the existing ones and use the same helpers. These are pick, type and text, AppHost.next with 2000, waitFor with 10000, and the same loop over JSON fragments with the report as the message. The values come from what the first test already shows the server maps: department "San Salvador" to 10, "Mejicanos" to 105, "Cable caído" to 2. That way I rely on no mapping that is not already pinned. I do not assert a JSON key for the reference, because no existing check shows what it is called. The reference is checked only in the field after the return trip.

I considered adding a helper to fill step 1 and rewriting the existing tests to use it. That would change lines that work and mix a refactor into a coverage change, so the new test spells its steps out like the others. I also considered restarting the stopped server to show that a retry after a failure succeeds. ServerRule shows only stop(), and I will not assume a restart exists.

As examples, under the current lines a step 1 that lost the description on return passes the back-trip block. It is caught only in the final report, and the reference is never caught. Under the new lines the assertion on etDescripcionDenuncia fails right at the return, and etReferencia must read "Frente al parque". Likewise, a step 2 that restored the first-pass phone over a later edit passes every current test. Under the new test the report holds 72000001 instead of 72000002, and the fragment check fails. No existing check is dropped or loosened. The header comment grows to say that refused or failed sends keep every entered value and that text changed on a second pass replaces the first pass's text.

@@ -3,8 +3,9 @@
  * reaches the server through run.server.hallazgos. openStep1 enters through the drawer and waits
  * until the report types are in the type field's adapter, because the picks depend on that list.
  * Going back from step 2 must restore step 1's fields, and going forward again must restore step
- * 2's, so one report carries values from both passes. Refused or failed sends keep the user on the
- * form and leave the server's list empty.
+ * 2's, so one report carries values from both passes; text changed on a second pass replaces the
+ * first pass's text in the report. Refused or failed sends keep the user on the form, with every
+ * entered value still in its field, and leave the server's list empty.
  */
 package sv.com.delsur.ovm.DenunciasRed;
 
@@ -30,6 +31,7 @@
 import sv.com.delsur.ovm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,8 @@
         assertEquals("San Salvador", text(step1, R.id.spinnerMunicipios));
         assertEquals("Calle Arce 15", text(step1, R.id.etDireccionIncidencia));
         assertEquals("M-778899", text(step1, R.id.etMedidor));
+        assertEquals("Cable colgando sobre la calle", text(step1, R.id.etDescripcionDenuncia));
+        assertEquals("Frente al parque", text(step1, R.id.etReferencia));
         // Only one report is submitted, after this change, so the second municipality is the one
         // the server receives.
         pick(step1, R.id.spinnerMunicipios, "Mejicanos");
@@ -94,7 +98,9 @@
 
         step2 = AppHost.next(DenunciasRedPaso2Activity.class, 2000);
         assertEquals("Pedro López", text(step2, R.id.etNombre));
-        // Step 2 kept the name from the first pass. Submitting it shows the success toast and
+        assertEquals("3001003", text(step2, R.id.etNumeroContrato));
+        assertEquals("72000001", text(step2, R.id.etTelefono));
+        // Step 2 kept every field from the first pass. Submitting it shows the success toast and
         // returns to the main screen.
         step2.findViewById(R.id.botonRight).performClick();
         assertTrue(AppHost.waitFor(() -> "Su petición ha sido enviada correctamente.".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -130,6 +136,11 @@
         step1.findViewById(R.id.botonRight).performClick();
         assertEquals("Complete el formulario", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // The refusal and the department change leave every other field as it was entered.
+        assertEquals("Poste dañado", text(step1, R.id.spinnerTipoDenuncia));
+        assertEquals("La Libertad", text(step1, R.id.spinnerDetartamentos));
+        assertEquals("Poste inclinado", text(step1, R.id.etDescripcionDenuncia));
+        assertEquals("M-1", text(step1, R.id.etMedidor));
 
         pick(step1, R.id.spinnerMunicipios, "Santa Tecla");
         step1.findViewById(R.id.botonRight).performClick();
@@ -150,6 +161,9 @@
         assertTrue(AppHost.waitFor(() -> "Ocurrió un error desconocido".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(step2).getNextStartedActivity());
         assertEquals(0, run.server.hallazgos().size());
+        // The entered values stay in step 2's fields, ready for another try.
+        assertEquals("Pedro López", text(step2, R.id.etNombre));
+        assertEquals("503770012", text(step2, R.id.etTelefono));
     }
 
     @Test
@@ -163,8 +177,50 @@
         DenunciasRedPaso1Activity step1 = (DenunciasRedPaso1Activity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
                 DenunciasRedPaso1Activity.class).putExtra(DenunciasRedPaso2Activity.data, model));
         // The model's type id and meter travel as the extra under DenunciasRedPaso2Activity.data.
-        // The screen must still fetch the types, then show the meter from the model.
+        // The screen must still fetch the types, then show the type and the meter from the model.
         assertTrue(AppHost.waitFor(() -> ((AutoCompleteTextView) step1.findViewById(R.id.spinnerTipoDenuncia)).getAdapter() != null, 10000));
+        assertTrue(AppHost.waitFor(() -> "Cable caído".equals(text(step1, R.id.spinnerTipoDenuncia)), 10000));
         assertEquals("M-1", text(step1, R.id.etMedidor));
     }
+
+    @Test
+    public void textChangedOnTheSecondPassIsWhatTheServerGets() {
+        DenunciasRedPaso1Activity step1 = openStep1();
+        pick(step1, R.id.spinnerTipoDenuncia, "Cable caído");
+        pick(step1, R.id.spinnerDetartamentos, "San Salvador");
+        pick(step1, R.id.spinnerMunicipios, "Mejicanos");
+        type(step1, R.id.etDescripcionDenuncia, "Cable suelto");
+        type(step1, R.id.etDireccionIncidencia, "Calle Arce 15");
+        type(step1, R.id.etMedidor, "M-778899");
+        step1.findViewById(R.id.botonRight).performClick();
+
+        DenunciasRedPaso2Activity step2 = AppHost.next(DenunciasRedPaso2Activity.class, 2000);
+        type(step2, R.id.etNombre, "Pedro López");
+        type(step2, R.id.etNumeroContrato, "3001003");
+        type(step2, R.id.etTelefono, "72000001");
+        step2.findViewById(R.id.botonLeft).performClick();
+
+        // Only typed text changes on this pass; the pickers stay as they were.
+        step1 = AppHost.next(DenunciasRedPaso1Activity.class, 2000);
+        type(step1, R.id.etDescripcionDenuncia, "Cable colgando sobre la calle");
+        type(step1, R.id.etMedidor, "M-778800");
+        step1.findViewById(R.id.botonRight).performClick();
+
+        step2 = AppHost.next(DenunciasRedPaso2Activity.class, 2000);
+        type(step2, R.id.etTelefono, "72000002");
+        step2.findViewById(R.id.botonRight).performClick();
+        assertTrue(AppHost.waitFor(() -> "Su petición ha sido enviada correctamente.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        AppHost.next(MainActivity.class, 2000);
+
+        assertEquals(1, run.server.hallazgos().size());
+        String report = run.server.hallazgos().get(0).toString();
+        for (String field : new String[]{"\"ID_TIPO\":2", "\"departamento\":{\"ID\":10}", "\"municipio\":{\"ID\":105}",
+                "\"DESCRIPCION\":\"Cable colgando sobre la calle\"", "\"MEDIDOR\":\"M-778800\"",
+                "\"NOMBRE\":\"Pedro López\"", "\"CONTRATO\":3001003", "\"TELEFONO\":72000002"}) {
+            assertTrue(report, report.contains(field));
+        }
+        // The first pass's text is replaced, not kept beside the new text.
+        assertFalse(report, report.contains("Cable suelto"));
+        assertFalse(report, report.contains("M-778899"));
+    }
 }
